The light and wind events start the video only when the light reading reaches 130 or the microphone level reaches 90. Both numbers are fixed in the code, so any content that launches this screen gets the same sensitivity. The wind level of 90 needs an almost maximal microphone peak, which many devices and users will rarely reach. The launching intent should be able to set each level through optional "lightThreshold" and "noiseThreshold" extras, given as a number or a numeric string. When an extra is missing or unusable, today's levels should still apply.

Today the light trigger lives in onSensorChanged. That method starts the video when a TYPE_LIGHT event reports values[0] of 130 or more. The wind trigger lives in the AmplitudeSampler runnable. There the peak from getMaxAmplitude is turned into 20·log10 of its absolute value, cast to int, and compared with 90. Both numbers are literals inside the comparisons. Nothing the launching intent carries can change them, although the intent already decides the event and the url.

The wind literal is the harsher of the two. The sampler's own comment says a peak of 32000 gives about 90, and 20·log10(32000) is about 90.1. Only near-maximum input passes, and the maximum from getMaxAmplitude is 32767. A quieter microphone, or someone blowing from a little further away, never starts the video. The light level has the same rigidity in the other direction, since content meant for a dim room cannot lower it. The sensible place to decide this is whoever builds the intent, because the activity already takes its other settings from extras.

I want two optional extras, "lightThreshold" and "noiseThreshold". Both are read once in onCreate, inside the existing getIntent() != null block next to url and event, and both are stored in fields. When an extra is absent the field keeps its default. I put the defaults in two named constants, DEFAULT_LIGHT_THRESHOLD at 130 and DEFAULT_NOISE_THRESHOLD at 90, so the fallback and the initial value cannot drift apart. Both fields are float. The light reading is already a float. The amplitude is an int, and it is promoted when compared against a float threshold, so the comparison keeps its meaning.

I also have to decide how to read an extra. The obvious call is getFloatExtra, but it returns the default whenever the stored type is not exactly float. A launcher that puts an int, a double or a string such as "70" would be silently ignored. The intent that launches this screen probably builds its extras from content data, where numbers often arrive as strings. So I read the raw value from getExtras(). Any Number is converted with floatValue(). A String is trimmed and parsed with Float.parseFloat. Anything else falls back to the default.

Validation sits in the same helper, readThresholdExtra. A string that does not parse, a NaN, an infinity or a negative value is logged with Log.w under the "TestWebView" tag the file already uses, and the fallback is returned. A negative light threshold would be met by any reading, because lux values are never negative, so the video would start at once. A negative noise threshold would also start it on any peak above zero. Neither is a useful setting. Zero stays allowed. For noise, zero means any peak of 1 or more triggers, since 20·log10(1) is 0. I think that is a legitimate "as sensitive as possible" choice.

A peak of 0 still gives negative infinity, which casts to Integer.MIN_VALUE. Even a zero threshold does not fire on silence, because Integer.MIN_VALUE as a float stays far below 0. The existing guard that compares the sampler's recorder with TestWebView.this.recorder is untouched, so a late sample after release still reads nothing.

Here is a concrete light case. An intent carries "lightThreshold" as the int 50, and the sensor reports 80 lux. The current lines compare 80 against 130 and do nothing. The new lines compare 80 against 50.0 and start the video. Without the extra, a reading of 150 starts the video and 100 does not, exactly as now.

Here is a wind case. An intent carries "noiseThreshold" as the string "70", and a sample reads a peak of 3200. That gives 20·log10(3200) ≈ 70.1, which casts to 70. The current code compares 70 with 90 and stays paused. The new code compares 70 with 70.0 and starts the video. If the extra were "loud" instead, the parse fails, a warning is logged, and the threshold stays at 90.

The comments have to follow the code. The class header currently says the trigger is a light reading of 130 or more or a microphone level of 90 or more. That remains true by default, but it must now mention the two extras. The onSensorChanged comment gives the 150 and 100 example, and it should say it holds for the default threshold. The AmplitudeSampler comment says only near-maximum input reaches "the threshold". It needs to say that this is the default, and that a lower noiseThreshold lets quieter peaks through.

Several things stay as they are. onStart still loads the video and starts the event's sensor, recorder or player. onResume still registers the light listener, and both exit paths keep their per-event teardown. The thresholds are plain fields set in onCreate, so they survive onStop and onStart. A recreated activity reads the same extras again. Callers that pass only "event" and "url" get identical behaviour, so the existing tests that open the screen with "vr" and a media url, and those that answer the permission request, are unaffected.

I considered a single "threshold" extra whose meaning depends on the event. It saves one name, but lux and a decibel-like figure are unrelated scales. It would also make a launch intent harder to read. I also considered accepting a ratio against the default rather than an absolute value. Absolute values match the numbers already written in the comments and are easier to reason about when tuning.

A test should pin down several things. With no threshold extras, a light event at 130 starts the video and one at 129 does not. With "lightThreshold" set as an int, a float and a numeric string, the new level applies. An unparsable string, a negative number and NaN all fall back to 130. For wind, the same fallback rules should hold for "noiseThreshold". If the sampler can be driven through the shadow recorder, a peak of 3200 should start the video only when the extra lowers the level to 70.

@@ -2,7 +2,9 @@
  * Shows media chosen by the "event" and "url" intent extras. Every start loads url into a
  * VideoView that pauses once prepared, at double speed and looping on API 23 and later. A trigger
  * then plays it: a shake, a light reading of 130 or more, or a microphone level of 90 or more
- * sampled every 500 ms. The "ebookplus", "ar" and "ms63" events show url in a WebView, and "vr"
+ * sampled every 500 ms. The optional "lightThreshold" and "noiseThreshold" extras, given as a
+ * number or a numeric string, replace those two levels. The "ebookplus", "ar" and "ms63" events
+ * show url in a WebView, and "vr"
  * plays it in an ExoPlayer PlayerView. onStop releases the recorder, player and shake detector,
  * and onStart rebuilds them. The close button and Back both run the same per-event teardown before
  * finishing.
@@ -70,6 +72,22 @@
     Timer timer;
     PlaybackParams playbackParams;
     ImageView closeButton;
+    /**
+     * Light level in lux used when the intent gives no usable "lightThreshold" extra.
+     */
+    private static final float DEFAULT_LIGHT_THRESHOLD = 130f;
+    /**
+     * Microphone level used when the intent gives no usable "noiseThreshold" extra.
+     */
+    private static final float DEFAULT_NOISE_THRESHOLD = 90f;
+    /**
+     * Light reading at or above which the light event starts the video.
+     */
+    float lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+    /**
+     * Microphone level at or above which the wind event starts the video.
+     */
+    float noiseThreshold = DEFAULT_NOISE_THRESHOLD;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -158,6 +176,8 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             event = getIntent().getStringExtra("event");
+            lightThreshold = readThresholdExtra("lightThreshold", DEFAULT_LIGHT_THRESHOLD);
+            noiseThreshold = readThresholdExtra("noiseThreshold", DEFAULT_NOISE_THRESHOLD);
             Log.v("TestWebView","url: "+url);
         }
 
@@ -247,11 +267,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // For a light sensor values[0] is illuminance in lux: a reading of 150 starts the video
-        // and 100 does not.
+        // For a light sensor values[0] is illuminance in lux: with the default threshold of 130 a
+        // reading of 150 starts the video and 100 does not.
         final float sensorVal = sensorEvent.values[0];
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT)
-            if (sensorVal >= 130) {
+            if (sensorVal >= lightThreshold) {
                 videoView.start();
             }
     }
@@ -328,6 +348,37 @@
 
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Reads a trigger threshold from the intent extras. The extra may be any number or a numeric
+     * string; a missing, unreadable, negative, infinite or NaN value gives the fallback.
+     */
+    private float readThresholdExtra(String key, float fallback) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("TestWebView", "Ignoring " + key + ": " + value);
+                return fallback;
+            }
+        } else {
+            Log.w("TestWebView", "Ignoring " + key + ": " + value);
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            Log.w("TestWebView", "Ignoring " + key + ": " + value);
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -438,12 +489,13 @@
                     if (recorder != TestWebView.this.recorder) return;
 
                     // getMaxAmplitude gives the peak since the previous call, and 20·log10 turns
-                    // it into a decibel-like figure. A peak of 32000 gives about 90, so only
-                    // near-maximum input reaches the threshold, while a peak of 0 gives negative
-                    // infinity and casts to Integer.MIN_VALUE.
+                    // it into a decibel-like figure. A peak of 32000 gives about 90, so with the
+                    // default threshold only near-maximum input reaches it; a noiseThreshold of 70
+                    // lets a peak of about 3200 through. A peak of 0 gives negative infinity and
+                    // casts to Integer.MIN_VALUE, below any accepted threshold.
                     int amplitude = (int) (20 *
                             Math.log10(Math.abs(recorder.getMaxAmplitude())));
-                    if (amplitude >= 90) {
+                    if (amplitude >= noiseThreshold) {
                         Log.v("Noise", String.valueOf(amplitude));
                         videoView.start();
                     }
